The hall reply's ucfg setting is meant to give six separate per-slot values, but every slot is filled from the same whole ucfg value. A single number ends up copied into all six slots. A real list, such as comma-separated text or a list node, most likely fails to parse as one number, so all six slots come back 0. A ucfg key that is present but empty throws instead of giving zeros.

Wanted: each slot takes its own value from the reply. A lone number should still fill every slot as it does now, so existing replies keep working.

Today the parse creates a fresh six-element int array and then runs six identical statements. Each checks `retValue.containsKey("ucfg")` and then stores `ValueParser.toInt(retValue.get("ucfg").toString(), 0)` at indexes 0 to 5. Only the target index differs. The value read and the conversion are the same every time, so all six slots always hold the same number. The class header says the reply's "ucfg array" is copied, and the field is declared as `int[]`. Both point to a value made of several parts, not one scalar repeated six times.

What that does for realistic inputs depends on how the value arrives. If the server sends text such as "1,0,1,0,0,1", the whole string goes to `ValueParser.toInt` with a default of 0. That probably fails as a number and falls back to 0, so ucfg comes out as six zeros. If the tree reader hands over a `List`, its `toString` looks like "[1, 0, 1]", which likewise probably parses to 0. Only a bare number such as "3" gives a non-zero result, and then every slot reads 3. There is one more trap. If the key exists but maps to null, `retValue.get("ucfg").toString()` throws a NullPointerException in the middle of the parse, and the lu user list after it never gets built.

So the cause is plain. The value is never split into parts. Each slot needs its own element, taken by position.

I want one private static function that takes the raw ucfg object and returns a fresh array. The call site shrinks to a single assignment. That keeps the promise in the current comment that a new array is made on every parse, so indexes 0 to 5 are always safe, and that no key means all zeros. I pass null when the key is missing. The function treats null as "nothing to read" and returns the zero-filled array. That covers a missing key and a key holding null, and the second case no longer throws.

The function handles three shapes. A `java.util.List` and an `Object[]` are walked in order, and each element is trimmed and run through `ValueParser.toInt` with default 0, just as the old code converted a value. Anything else is turned to text, trimmed, and split on runs of commas, semicolons or whitespace. I keep the separator pattern in a private constant so it sits in one place. In all three cases, elements beyond the sixth are ignored, and except for a lone text value, slots without an element stay 0.

The compatibility rule is the part I care about most. Today a lone number is copied into every slot, and something in the program may depend on that, even if it came about by accident. So when the text splits into exactly one part, I fill the whole array with that one value using `Arrays.fill`. "3" still gives 3,3,3,3,3,3, exactly as before. Only inputs that used to collapse to zeros now gain meaning. I deliberately apply this rule only to text. A `List` or array with one element is clearly a list, and it fills slot 0 only. Before the change such a list probably produced all zeros anyway, so no working caller loses anything.

I considered a map-shaped value too. The lu node shows the tree uses nested HashMaps with prefixed keys, and a ucfg node might probably look similar. But I would have to guess both the key names and whether the indexes start at 0 or 1, and a wrong guess shifts every slot. A map's `toString` probably parses to 0 today, so leaving maps alone keeps the all-zero result they get now. That is safer than inventing a layout.

I also thought about leaving the six lines and only changing what each one reads, for example by splitting the string at each step. That would repeat the split six times and still spread the compatibility rule over six statements. A single helper is shorter, can be tested alone, and keeps the slot count in one spot. For that count I add a public constant equal to 6, next to the field, and the helpers use it instead of a bare 6. Callers that index ucfg[0] to ucfg[5] are unaffected, because the length stays six.

Some edge cases in the text path. An empty or all-blank value trims to nothing, and I return zeros before splitting. Java's split would otherwise give a single empty part, which the lone-value rule would pass to toInt and which probably becomes 0 anyway. Returning early just makes that explicit. A leading separator, as in ",5", yields an empty first part. Slot 0 then gets toInt("") and probably 0, and slot 1 gets 5, which is the positional reading I want. A trailing separator is dropped by split, which does no harm. Text with more than six parts fills six slots and ignores the rest. A non-numeric part such as "x" falls back to 0 in its own slot only, instead of zeroing the whole array.

Trimming is a small behaviour difference. A lone value of " 5 " now becomes 5 in every slot. Before, it depended on whether `ValueParser.toInt` trims. I think that is acceptable, because the value is clearly meant to be 5.

Two worked examples. For the text "1,0,1,0,0,1", the present lines probably give {0,0,0,0,0,0}, and the new lines give {1,0,1,0,0,1}. For a `List` holding 2 and 7, the present lines probably give six zeros from parsing "[2, 7]", and the new lines give {2,7,0,0,0,0}. For "4", both give {4,4,4,4,4,4}. For a missing key, both give six zeros.

Beyond the parse itself, a few surrounding pieces need to match. The class header comment says the ucfg array is copied. I reword it to say the ucfg value is split into its slots. The comment above the old block talks about a six-slot array, so I rewrite it around the constant. The field gets a doc comment that states the accepted shapes and the lone-value rule, since that is now part of its contract. `Arrays` needs an import next to the existing java.util ones. Nothing else in the parse changes. The message fields, counts, the fee hand-off and the lu user list keep their exact order and logic, and the request text from `toString` is untouched, so nothing sent to the server changes.

A test should pin down the following. Comma text fills slots by position. Semicolon and whitespace separators work. A lone number fills all six slots. A one-element List fills only slot 0. More than six parts are cut to six. A non-numeric part zeroes only its own slot. A missing key, a null value and blank text all give six zeros without throwing. It is also worth checking that two parses in a row give two distinct arrays, so a caller holding the old array never sees it change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main battle-list request for the current user, tagged with the SDK version, a
  * screen-size letter and a one-shot from value, and reads the hall page from the reply. After
- * BattleListReader fills battles, analyzeRetValueTree copies messages, news, counts and the ucfg
- * array. It also hands any fee to the charge service and builds a sorted user list from the lu
+ * BattleListReader fills battles, analyzeRetValueTree copies messages, news and counts and splits
+ * the ucfg value into its slots. It also hands any fee to the charge service and builds a sorted
+ * user list from the lu
  * map. Global.metric must be set before the constructor runs for the size letter to match the
  * screen.
  */
@@ -16,6 +17,7 @@
 import com.norvavel.rendabex.ui.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,21 @@
     public int gameNum = 0;
     public int myBattleNum = 0;
 
+    /**
+     * Number of slots in ucfg; every parse leaves an array of exactly this length.
+     */
+    public static final int UCFG_SLOTS = 6;
+
+    /**
+     * Separators accepted between the parts of a ucfg value sent as text.
+     */
+    private static final String UCFG_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Per-slot settings from the reply's ucfg value. Text split by commas, semicolons or
+     * whitespace, a List or an array fills the slots in order; a lone number in text is copied
+     * into every slot. Slots with no part, or whose part is not a number, stay 0.
+     */
     public int[] ucfg;
 
     public int userCount;
@@ -121,21 +138,9 @@
         // Side effect: any fee in this reply is passed to the charge service's setFee.
         if (retValue.containsKey("fee"))
             Apis.getInstance().getChargeService().setFee(retValue.get("fee").toString());
-        // A new six-slot array is made on every parse, so indexes 0 to 5 are always valid; with no
-        // ucfg key, every slot stays 0.
-        ucfg = new int[6];
-        if (retValue.containsKey("ucfg"))
-            ucfg[0] = ValueParser.toInt(retValue.get("ucfg").toString(), 0);
-        if (retValue.containsKey("ucfg"))
-            ucfg[1] = ValueParser.toInt(retValue.get("ucfg").toString(), 0);
-        if (retValue.containsKey("ucfg"))
-            ucfg[2] = ValueParser.toInt(retValue.get("ucfg").toString(), 0);
-        if (retValue.containsKey("ucfg"))
-            ucfg[3] = ValueParser.toInt(retValue.get("ucfg").toString(), 0);
-        if (retValue.containsKey("ucfg"))
-            ucfg[4] = ValueParser.toInt(retValue.get("ucfg").toString(), 0);
-        if (retValue.containsKey("ucfg"))
-            ucfg[5] = ValueParser.toInt(retValue.get("ucfg").toString(), 0);
+        // A new UCFG_SLOTS array is made on every parse, so indexes 0 to UCFG_SLOTS - 1 are always
+        // valid; with no ucfg key, or a null or blank value, every slot stays 0.
+        ucfg = parseUcfg(retValue.containsKey("ucfg") ? retValue.get("ucfg") : null);
 
         if (retValue.containsKey("lu")) {
             @SuppressWarnings("unchecked")
@@ -166,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Turns the reply's ucfg value into a fresh array of UCFG_SLOTS ints.
+     */
+    private static int[] parseUcfg(Object value) {
+        int[] slots = new int[UCFG_SLOTS];
+        if (value == null) {
+            return slots;
+        }
+        if (value instanceof List) {
+            fillUcfgInOrder(slots, ((List<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            fillUcfgInOrder(slots, (Object[]) value);
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return slots;
+            }
+            String[] parts = text.split(UCFG_SEPARATORS);
+            if (parts.length == 1) {
+                // A lone number keeps its earlier meaning: every slot gets the same value.
+                Arrays.fill(slots, ucfgSlotValue(parts[0]));
+            } else {
+                fillUcfgInOrder(slots, parts);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills slots by position; extra items are ignored and slots without an item stay 0.
+     */
+    private static void fillUcfgInOrder(int[] slots, Object[] items) {
+        int count = Math.min(items.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i] = ucfgSlotValue(items[i]);
+        }
+    }
+
+    private static int ucfgSlotValue(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        return ValueParser.toInt(item.toString().trim(), 0);
+    }
 }
